Donation records keep several values as plain Objects or text: the role id, the seva donation id, the amount, the quantity and the total. Every screen that uses them has to repeat the same type checks. A numeric id arrives as 7.0, so it never equals the string id "7" from the cart, and an empty quantity makes Integer.parseInt throw. The record should offer ready-to-use forms of these values: ids as clean text, and amounts and quantities as numbers. Missing or malformed values should give null rather than crash a screen. The existing getters and the JSON mapping must not change.

The model is a flat Gson mapping, and its field comments already describe the weakness. `roleId`, `sevaDonationId` and `amount` are declared as Object, so Gson stores whatever shape the JSON value had. A string stays a String, and a number becomes a Double. `quantity` and `totalAmt` are Strings, so they hold the digits exactly as written. The getters return these raw values. The header comment says outright that callers have to check the runtime type before casting or comparing.

That is the gap I want to close. The knowledge of how each field can arrive sits in this class's comments. The code that acts on it is left to each caller. `Donation_Activity` keeps a `List<CustomerDonationDetailsModel>` as its cart. It probably matches these records against `CartModel` entries, which hold the id as a String and the quantity as an int. Every caller that does this needs the same instanceof branches and the same parse calls. A caller that forgets them gets a ClassCastException, a NumberFormatException, or a comparison that quietly fails.

The failures are easy to show with concrete values. Take `"seva_donation_id": 7`. Gson stores the Double 7.0. `getSevaDonationId().toString()` gives "7.0", so comparing it with "7" is false. A cast to String throws. Take `"amount": "150"` in one response and `"amount": 150` in another. The first gives the String "150" and the second the Double 150.0. No single cast handles both. Take `"quantity": ""`. `getQuantity()` returns "", and `Integer.parseInt("")` throws. These are the exact cases the field comments warn about.

I will add converting accessors next to the existing getters, for the fields where this happens. `getRoleIdText` and `getSevaDonationIdText` return the id in the form a String id would have. `getAmountValue` and `getTotalAmtValue` return a Double. `getQuantityValue` returns an Integer. Each numeric result is null when the value is absent or cannot be read as a number, so it never throws. The raw getters and setters stay exactly as they are. The `@SerializedName` keys and field types are untouched, so the JSON mapping and the response model that returns `getCart()` behave the same as today.

The code itself suggests another way: change the field types to String, int and float to match `CartModel`. I reject that. A `String` field fed a JSON object fails to deserialize. An int field fed a quoted value behaves differently from the Object field today. The setters would also change signature, which breaks any caller that passes a Double. Keeping the Object storage and adding read-only conversions leaves the wire format and every current call as it is.

The conversions go through two private static helpers, so every accessor except the quantity one stays one line. The first, `toIdText`, checks for a Number rather than only a Double. A Gson instance set up with a different number policy could hand back a Long or another Number, and the check covers that at no cost. When the number is finite and whole, it prints it through `long`, so 7.0 becomes "7" and 2.0 becomes "2". Any other value falls back to `toString()`, so a String id comes back unchanged. A fractional number keeps its decimal form, and null stays null. The infinity check matters because `Math.rint` of infinity equals infinity, and casting that to long would give a wrong id.

The second helper, `toDouble`, returns a Number's double value directly. It trims a String and parses it with `Double.valueOf`. It returns null for null, for empty text and for anything that fails to parse, and it swallows the NumberFormatException instead of passing it on. It also returns null for maps or lists, which Gson would produce if the server ever sent an object or array in one of these slots.

For the amount, `getAmountValue` simply applies `toDouble`. "150" gives 150.0, 150 gives 150.0, " 150 " gives 150.0, and null gives null. `getTotalAmtValue` does the same on the text field. "250.50" gives 250.5, while `getTotalAmt` still returns "250.50" with its trailing zero. That keeps the existing comment about unrounded text true, because that comment describes the raw getter.

Quantity needs one more rule, since the cart uses an int. `getQuantityValue` parses through `toDouble`. It rejects NaN, values with a fractional part, and values outside the int range, so "3" and "3.0" both give 3. "2.5", "", "abc" and null all give null. I prefer null here over rounding or truncating. A quantity of 2.5 is malformed data, and turning it silently into 2 would hide that. The NaN case drops out naturally because NaN is never equal to its own `rint`. Infinity is caught by the range check.

One comment becomes inaccurate in spirit and needs mending. The class header says callers have to check the runtime type, and that getters and setters only read or replace one field. I reword it to say the check applies to the plain getters, that the ids, quantity, amount and total also have converting accessors that return null instead of throwing, and that those accessors read one field and change nothing. I also extend the `getAmount` Javadoc to point to the numeric form. Its existing instanceof advice stays correct for anyone who needs the raw value.

A test should pin the shapes Gson actually produces. It should parse JSON with `"seva_donation_id": 7` and with `"7"`, and expect "7" from `getSevaDonationIdText` in both cases. It should check `"role_id": 2` against "2" and a null role id against null. For amounts it should compare `"amount": 150` and `"amount": "150"`, expecting 150.0 from both, and expect null for an empty string. For quantities it should check that "3" and "3.0" give 3, while "", "2.5" and "x" give null. It should confirm `getTotalAmt` still returns "250.50" while `getTotalAmtValue` returns 250.5. Finally it should assert that the raw getters still return the Double 7.0 and the String "150", so the change is purely additive.

@@ -2,9 +2,12 @@
  * Holds one donation record as Gson maps it from JSON, using the same keys as CartModel except
  * member_id in place of user_id. Many fields are typed Object, so Gson fills them by the shape of
  * the JSON value rather than by a fixed type: strings stay String, numbers become Double, objects
- * become maps, arrays become lists and null stays null. Callers therefore have to check the
- * runtime type before casting or comparing. Several values that CartModel keeps as int or float
- * are text here. Getters and setters only read or replace one field.
+ * become maps, arrays become lists and null stays null. Callers of the plain getters therefore
+ * have to check the runtime type before casting or comparing; the role and seva donation ids,
+ * the quantity, the amount and the total also have accessors that do this conversion and give
+ * null instead of throwing. Several values that CartModel keeps as int or float are text here.
+ * Getters and setters only read or replace one field; the converting accessors read one field
+ * and change nothing.
  */
 package com.meltaren.shreemaa.model;
 
@@ -161,6 +164,14 @@
         return roleId;
     }
 
+    /**
+     * The role id as text in the form a String id would have: 2.0 gives "2", a String is returned
+     * unchanged and null stays null.
+     */
+    public String getRoleIdText() {
+        return toIdText(roleId);
+    }
+
     public void setRoleId(Object roleId) {
         this.roleId = roleId;
     }
@@ -193,6 +204,14 @@
         return sevaDonationId;
     }
 
+    /**
+     * The seva donation id as text, so it can be compared with a String id from CartModel: 7.0
+     * gives "7", a String is returned unchanged and null stays null.
+     */
+    public String getSevaDonationIdText() {
+        return toIdText(sevaDonationId);
+    }
+
     public void setSevaDonationId(Object sevaDonationId) {
         this.sevaDonationId = sevaDonationId;
     }
@@ -225,18 +244,40 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is absent, empty, non-numeric, fractional or
+     * outside the int range; "3" and "3.0" both give 3.
+     */
+    public Integer getQuantityValue() {
+        Double value = toDouble(quantity);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     /**
      * Callers can tell the two forms apart with instanceof String or instanceof Double before
-     * converting, e.g. ((Double) v).intValue() turns 150.0 into 150.
+     * converting, e.g. ((Double) v).intValue() turns 150.0 into 150, or use getAmountValue for
+     * the number directly.
      */
     public Object getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number whichever form Gson chose: "150" and 150.0 both give 150.0. Null
+     * when the amount is absent, empty or not numeric.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -245,6 +286,14 @@
         return totalAmt;
     }
 
+    /**
+     * The total as a number, e.g. "250.50" gives 250.5; null when absent, empty or not numeric.
+     * getTotalAmt still returns the text as written.
+     */
+    public Double getTotalAmtValue() {
+        return toDouble(totalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -385,4 +434,40 @@
         this.sevaDonationStatus = sevaDonationStatus;
     }
 
+    /**
+     * Turns an Object-typed id into the text a String id would hold: a finite whole number such as
+     * 7.0 becomes "7", other values use toString and null stays null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a Number as a double and parses a String after trimming; null, empty or non-numeric
+     * text and any other type give null instead of an exception.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
